Every feature manager handed out by DeviceBusinessDataManager is fixed: callers receive an interface type, but the concrete class behind it cannot be changed from outside. An application that needs its own sharing or IoT card behaviour, or a test that wants a stand-in, has no way to supply one. Let the host application replace the implementation behind any single manager interface at run time, and go back to the built-in one later. Callers of the existing getters need no change, and as long as nothing is replaced they must get exactly what they get today.

The object exists to separate callers from implementations. Each getter is declared with an interface such as IDeviceShareManager and returns something that satisfies it. The body of each getter, though, is a hard-wired constructor call: getDeviceShareManager returns new ShareManager(), getDeviceTimerManager returns new TimerManager(), and so on. The one exception is the interceptor getter, which calls InterceptorManagerFactory.create(), and that call is just as fixed from the point of view of this class.

So the interface types promise a freedom that nobody can use. A host application that wants different share behaviour cannot put its own IDeviceShareManager behind the entry point. The header comment says the constructor is private and callers must go through getInstance, so deriving a subclass that overrides one getter is not a way out either. The choice has to be offered by the singleton itself.

Callers really depend on this entry point. IotCardModel takes both its IoT card manager and its common manager from getInstance(), and DeviceDetailInfoModel takes its info manager the same way. If an application could replace what those getters return, such models would pick up the replacement without a line of their own changing. That is the strongest argument for solving this here and not asking each consumer to accept its manager as a parameter.

What I want is a mapping from interface type to a small creator object, held by the singleton. A method setManagerCreator stores a creator for one interface, and each getter first asks whether a creator exists for the type it returns. If there is one, its result is returned; if not, the getter runs the same constructor or factory call as now. Passing null as the creator drops the entry, which gives applications and tests a way back to the built-in manager.

I prefer storing a creator over storing a finished manager object. The built-in getters construct a new manager on every call, and the comment in getCommonManager makes a point of it. If the application could only hand over an instance, every replacement would be forced into sharing, which is wrong for a manager that holds per-caller data. With a creator the application decides: it can return a new object each time, or the same one if that is what it wants.

I also considered a single hook that receives the requested type and answers for all managers at once. It would need less storage, but two independent parts of an application, one replacing sharing and another replacing timers, would then have to coordinate over one slot. Entries keyed by interface let them work separately, and removing one leaves the other alone.

The keys are Class objects, and the method's generic signature ties the creator to them: for IDeviceTimerManager.class only a creator producing some IDeviceTimerManager is accepted by the compiler. Inside the map that relation is lost, so the lookup passes the result through type.cast. That avoids an unchecked cast, and if someone gets around the generics with raw types, the failure is a ClassCastException at the lookup and not somewhere later in a caller.

Take getDeviceIotCardManager with nothing set. Today it returns a new IotCardManager; afterwards the lookup for IDeviceIotCardManager.class yields null and the getter still returns a new IotCardManager. Now suppose the application wants its own object, call it custom, behind that interface. Today there is nothing to call, and the result is a new IotCardManager regardless. Afterwards, with a creator set whose create() returns custom, the getter returns custom, and no IotCardManager is constructed, because the conditional only evaluates the built-in branch when the lookup gave null.

A second example is getCommonManager called twice. Today the two results are always different objects. With no creator that stays so. With a creator that always hands back one shared object, both calls return that object. The existing comment there, saying two calls never return the same object, would then be untrue, and so would the remark in getMigrationManager that each caller receives its own manager. Both comments, the one on the interceptor getter and the header's claim that the singleton has no other state, must be reworded to cover replacements.

A creator that returns null needs a defined meaning. Since the getter tests the result for null, it falls back to the built-in manager. I think that is the useful reading: a creator may decline, for instance because its feature is switched off, and callers never receive null through this route. It belongs in the documentation of the creator interface, because otherwise an implementer would have to guess.

Threading matters because the singleton is process-wide, and its instance field is already volatile for the sake of unlocked readers. Setting a creator on one thread while another calls a getter must not corrupt the map, so a ConcurrentHashMap is the natural choice. A getter racing with a change gets either the old or the new answer, both of which are valid managers. The creator itself runs without a lock, so it may be called from several threads at once, and an implementation that shares an object has to be ready for that.

Timing is the remaining trap. A replacement affects only later getter calls; it cannot reach a manager that somebody has already fetched. IotCardModel keeps its managers in fields, so a creator set after such a model is built has no effect on that model. The method's documentation should therefore advise setting creators early, before the screens that use them are created. I do not want to make the singleton chase objects it has already given away.

One weakness I accept is that a creator set under a type no getter asks for, such as the concrete ShareManager class, is simply never consulted. Rejecting it would require a separate list of supported interfaces that has to be kept in step with the getters. Saying plainly that the type must be the interface a getter returns seems proportionate. All fifteen getters take part, including the interceptor one, so there is no exception to remember; for that getter the factory stays the default.

Tests should pin down the default path first: with nothing set, each getter returns its built-in implementation. Then, for each interface, a creator's object comes back from the matching getter while another getter is unaffected. Further cases are null from the creator falling back, and a null creator restoring the built-in manager. Because the singleton lives as long as the process, each test must clear what it set, or the replacement leaks into the next one. Whether every manager can be constructed in a plain unit test still has to be checked, as some probably need a platform context.

@@ -1,9 +1,10 @@
 /*
  * Provides one lazily created, process-wide entry object through which callers obtain each
- * device-feature manager by its interface type. The singleton keeps no state of its own besides
- * the instance reference. Its getters build a fresh implementation on every call, except the
- * interceptor getter, which hands creation to a factory. Callers must go through getInstance,
- * since the constructor is private.
+ * device-feature manager by its interface type. Besides the instance reference, the singleton
+ * keeps only the creators that the host application has set to replace single managers. Where none
+ * is set, a getter builds a fresh implementation on every call, except the interceptor getter,
+ * which hands creation to a factory. Callers must go through getInstance, since the constructor
+ * is private.
  */
 package com.calverex.smart.device;
 
@@ -37,6 +38,9 @@
 import com.calverex.smart.device.timer.IDeviceTimerManager;
 import com.calverex.smart.device.timer.TimerManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceBusinessDataManager implements IDeviceBusinessDataManagerialEntrance {
     /**
      * Volatile so that a thread seeing a non-null reference in the unlocked first check also sees
@@ -44,6 +48,21 @@
      * initialised instance.
      */
     private static volatile DeviceBusinessDataManager instance;
+
+    /**
+     * Supplies the application's own implementation of one manager interface. It is asked on every
+     * getter call, possibly from several threads at once, and may return a new or a shared object.
+     * Returning null makes the getter fall back to the built-in manager.
+     */
+    public interface ManagerCreator<T> {
+        T create();
+    }
+
+    /**
+     * Creators set by the application, keyed by the manager interface they replace. Concurrent,
+     * because getters read it without a lock while another thread may be setting a creator.
+     */
+    private final Map<Class<?>, ManagerCreator<?>> creators = new ConcurrentHashMap<>();
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -67,84 +86,121 @@
         return instance;
     }
 
+    /**
+     * Replaces the manager behind one interface, or restores the built-in one if creator is null.
+     * The type must be the interface that a getter of this class returns; any other type is never
+     * looked up. Only later getter calls are affected, so creators should be set before the
+     * objects that fetch and keep a manager are built.
+     */
+    public <T> void setManagerCreator(Class<T> type, ManagerCreator<? extends T> creator) {
+        if (creator == null) {
+            creators.remove(type);
+        } else {
+            creators.put(type, creator);
+        }
+    }
+
+    /**
+     * Returns the application's manager for the type, or null if the built-in one is to be used.
+     */
+    private <T> T createReplacement(Class<T> type) {
+        ManagerCreator<?> creator = creators.get(type);
+        return creator == null ? null : type.cast(creator.create());
+    }
+
     @Override
     public IDeviceCommonManager getCommonManager() {
-        // A new manager is constructed per call, so two calls never return the same object and
-        // nothing is cached here.
-        return new CommonManager();
+        // The built-in manager is constructed per call and never cached here. Whether two calls
+        // can return the same replacement is up to its creator.
+        IDeviceCommonManager replacement = createReplacement(IDeviceCommonManager.class);
+        return replacement != null ? replacement : new CommonManager();
     }
 
     @Override
     public IDeviceAccessoriesManager getDeviceAccessoriesManager() {
-        return new AccessoriesManager();
+        IDeviceAccessoriesManager replacement = createReplacement(IDeviceAccessoriesManager.class);
+        return replacement != null ? replacement : new AccessoriesManager();
     }
 
     @Override
     public IDeviceDetailManager getDeviceDetailManager() {
-        return new com.calverex.smart.device.detail.DetailManager();
+        IDeviceDetailManager replacement = createReplacement(IDeviceDetailManager.class);
+        return replacement != null ? replacement : new com.calverex.smart.device.detail.DetailManager();
     }
 
     @Override
     public IDeviceDoubleControlManager getDeviceDoubleControlManager() {
-        return new DoubleControlManager();
+        IDeviceDoubleControlManager replacement = createReplacement(IDeviceDoubleControlManager.class);
+        return replacement != null ? replacement : new DoubleControlManager();
     }
 
     @Override
     public IDeviceEditManager getDeviceEditManager() {
-        return new EditManager();
+        IDeviceEditManager replacement = createReplacement(IDeviceEditManager.class);
+        return replacement != null ? replacement : new EditManager();
     }
 
     @Override
     public IDeviceEvaluationManager getDeviceEvaluationManager() {
-        return new EvaluationManager();
+        IDeviceEvaluationManager replacement = createReplacement(IDeviceEvaluationManager.class);
+        return replacement != null ? replacement : new EvaluationManager();
     }
 
     @Override
     public IDeviceGroupManager getDeviceGroupManager() {
-        return new GroupManager();
+        IDeviceGroupManager replacement = createReplacement(IDeviceGroupManager.class);
+        return replacement != null ? replacement : new GroupManager();
     }
 
     @Override
     public IDeviceInfoManager getDeviceInfoManager() {
-        return new InfoManager();
+        IDeviceInfoManager replacement = createReplacement(IDeviceInfoManager.class);
+        return replacement != null ? replacement : new InfoManager();
     }
 
     @Override
     public IDeviceInterceptorManager getDeviceInterceptorManager() {
-        // Unlike the other getters, creation is delegated to the factory, so whether a new or a
-        // shared object comes back depends on that factory.
-        return InterceptorManagerFactory.create();
+        // Unlike the other getters, built-in creation is delegated to the factory, so without a
+        // replacement it depends on that factory whether a new or a shared object comes back.
+        IDeviceInterceptorManager replacement = createReplacement(IDeviceInterceptorManager.class);
+        return replacement != null ? replacement : InterceptorManagerFactory.create();
     }
 
     @Override
     public IDeviceIotCardManager getDeviceIotCardManager() {
-        return new IotCardManager();
+        IDeviceIotCardManager replacement = createReplacement(IDeviceIotCardManager.class);
+        return replacement != null ? replacement : new IotCardManager();
     }
 
     @Override
     public IDeviceMultiControlManager getDeviceMultiControlManager() {
-        return new MultiControlManager();
+        IDeviceMultiControlManager replacement = createReplacement(IDeviceMultiControlManager.class);
+        return replacement != null ? replacement : new MultiControlManager();
     }
 
     @Override
     public IDeviceOTAManager getDeviceOTAManager() {
-        return new OTAManager();
+        IDeviceOTAManager replacement = createReplacement(IDeviceOTAManager.class);
+        return replacement != null ? replacement : new OTAManager();
     }
 
     @Override
     public IDeviceShareManager getDeviceShareManager() {
-        return new ShareManager();
+        IDeviceShareManager replacement = createReplacement(IDeviceShareManager.class);
+        return replacement != null ? replacement : new ShareManager();
     }
 
     @Override
     public IDeviceTimerManager getDeviceTimerManager() {
-        return new TimerManager();
+        IDeviceTimerManager replacement = createReplacement(IDeviceTimerManager.class);
+        return replacement != null ? replacement : new TimerManager();
     }
 
     @Override
     public IDeviceMigrationManager getMigrationManager() {
-        // Same per-call construction as the other getters, so each caller receives its own
-        // migration manager.
-        return new MigrationManager();
+        // Same per-call construction as the other getters, so without a replacement each caller
+        // receives its own migration manager.
+        IDeviceMigrationManager replacement = createReplacement(IDeviceMigrationManager.class);
+        return replacement != null ? replacement : new MigrationManager();
     }
 }
